The fifteen endpoint paths of the agent backend are string literals inside the Retrofit annotations, each repeating the same prefix. Code that only has a request URL, such as an interceptor or a mock server test, must retype them. The rule about which calls go without the Authorization token exists only as a sentence in the interface comment, so no code can use it. Please make the paths available by name from one place, and let other code ask whether a given URL path needs the token. The requests sent, the method signatures and the existing callers must stay as they are.

Every call in `AgentApi` carries its path as a literal in its `@GET` or `@POST` annotation. There are fifteen such literals, and all of them start with `api/agent/`. That works for Retrofit, which reads the annotation and resolves the value against the base URL, but it leaves the paths unavailable to everything else. An annotation argument cannot be referred to by name from other Kotlin code.

The second half of the need is in the interface comment. It says that every call except `sendOtp`, `login` and `registration` needs the raw token in the Authorization header, and that `HeaderInterceptor` adds it. An interceptor works on a request, so it has a URL and not a Kotlin method name. To apply the rule, it has to translate those three method names into paths by hand, and nothing ties that translation to the annotations.

I therefore want two things: a named constant for each path, which the annotations themselves use, and a function that answers the token question for a URL path. The constants come first because the function depends on them. If the function compared against its own literals, there would simply be one more copy to keep in step.

I put both in an object `Paths` nested inside `AgentApi`. Inside the interface an annotation can then say `@POST(Paths.LOGIN)`, and outside it the name reads `AgentApi.Paths.LOGIN`, which says whose paths these are. A nested object is compiled to its own class and adds no method to the interface. That matters because Retrofit treats the methods of a service interface as calls. For the same reason I do not write the token check as a function with a body directly in the interface, since Retrofit could take it for a call without an HTTP annotation.

Annotation arguments must be compile-time constants, so every path is a `const val`. A string template made only of other constants is still a constant, which lets me write `"$ROOT/login"` with a private `ROOT` of `"api/agent"`. The nested paths build on their parent in the same way: `PROFILE_UPDATE` is `"$PROFILE/update"`, and `BIDS_CANCEL` is `"$BIDS/cancel"`. The cost is that a text search for the full string `api/agent/login` no longer finds the declaration. I accept that, because all the paths now stand together in one short block.

The resulting values must be identical to the literals, because the server depends on them. For `sendOtp` the annotation value today is `api/agent/send-otp`. Under the new lines `ROOT` expands to `api/agent`, and the template gives `api/agent/send-otp` again. For the longest chain, `CREDIT_STATEMENTS` expands through `CREDIT` to `api/agent/credit/statements`, which is exactly what `fetchCreditStatement` has now. None of the values may start with a slash, since Retrofit would then resolve them from the host root and ignore any path in the base URL.

The token rule becomes a private set, `WITHOUT_TOKEN`, holding `SEND_OTP`, `LOGIN` and `REGISTRATION`, the same three calls the comment names. I list the exceptions and not the twelve calls that need the token. A call added later then counts as needing the token unless someone says otherwise, which matches the wording "every call except". A path that belongs to none of these calls also gets the answer true.

The other way to express this would be a custom annotation on the three methods. An interceptor would then have to find the invoked method through the request, which depends on Retrofit attaching that information and on the version in use. A plain function from a string to a Boolean needs neither reflection nor any particular library version, and it can be tested without building a client.

The comparison needs some care, because the constants are relative while the path of a real URL starts with a slash. The base URL may also contain a path of its own. So `needsToken` accepts an exact match or a path that ends with a slash followed by the constant. For `/api/agent/login` the suffix `/api/agent/login` matches and the answer is false. For `/backend/api/agent/registration` the suffix matches as well, so a base URL with a prefix gives the same answer, false.

Including the whole relative path in the suffix avoids a tempting mistake. Two paths end in the letters `otp`: `api/agent/send-otp` and `api/agent/trips/verify-otp`. The first is called without a token, while the second belongs to a logged-in agent. With the full suffix, `/api/agent/trips/verify-otp` matches none of the three exceptions and gives true, and `/api/agent/send-otp` gives false. The slash in front also keeps a path such as `/xapi/agent/login` from counting as the login call.

The function expects a path without a query string, and I say so in its comment. Only `fetchUserProfile`, `fetchAvailableTripRequest` and `fetchTripHistory` use `@Query`, and all three need the token, so a query left on by mistake would not change their answer. It would matter for one of the three exceptions, though, because the suffix would no longer match. OkHttp offers the path separately as `encodedPath`, so callers have the right value at hand.

The interface comment has to follow. It should point to `Paths` for the list and to `Paths.needsToken` for the rule, while still naming the three calls, since a reader of the interface wants that without jumping elsewhere. The remarks about the base URL ending in a slash, the raw token and the parameter order remain true, so I keep them.

For existing callers nothing changes. The repositories call methods such as `sendOtp`, `login` and `confirmBid` with positional arguments, and no method name, parameter or return type is touched. `HeaderInterceptor` itself does not start using the new function through this work. I still have to check how it decides today before it is switched over, and that belongs in a separate step.

A test should pin down the constants against full literals written out in the test, because a slip in `ROOT` would otherwise move all fifteen calls at once. A second test should cover `needsToken`: the three exceptions give false with a leading slash, without one and behind a base path, while `PROFILE` and `TRIPS_VERIFY_OTP` give true. It is also worth creating the service with Retrofit's `validateEagerly` switched on, which confirms that the nested object does not disturb how the interface is read.

@@ -29,15 +29,57 @@
 import retrofit2.http.Query
 
 /**
- * Agent backend calls. Paths are relative to the base URL (which must end in '/'); every call
- * except sendOtp, login and registration needs the raw token in the Authorization header, which
- * HeaderInterceptor adds. Parameter order is positional and must match the repositories.
+ * Agent backend calls. Their paths are listed in [Paths] and are relative to the base URL (which
+ * must end in '/'). Every call except sendOtp, login and registration needs the raw token in the
+ * Authorization header, which HeaderInterceptor adds; [Paths.needsToken] answers this for a URL.
+ * Parameter order is positional and must match the repositories.
  */
 interface AgentApi {
 
+    /**
+     * The path of every call, for the annotations below and for code that only has a request URL.
+     * No path starts with '/', or it would be resolved from the host root and not the base URL.
+     */
+    object Paths {
+        private const val ROOT = "api/agent"
+
+        const val SEND_OTP = "$ROOT/send-otp"
+        const val LOGIN = "$ROOT/login"
+        const val REGISTRATION = "$ROOT/registration"
+
+        const val PROFILE = "$ROOT/profile"
+        const val PROFILE_UPDATE = "$PROFILE/update"
+
+        const val COMPANIES = "$ROOT/companies"
+        const val COMPANIES_SUBSCRIBE = "$COMPANIES/subscribe"
+
+        const val TRIP_REQUESTS = "$ROOT/trip-requests"
+
+        const val BIDS = "$ROOT/bids"
+        const val BIDS_PENDING = "$BIDS/pending"
+        const val BIDS_CANCEL = "$BIDS/cancel"
+
+        const val TRIPS_HISTORY = "$ROOT/trips/history"
+        const val TRIPS_VERIFY_OTP = "$ROOT/trips/verify-otp"
+
+        const val CREDIT = "$ROOT/credit"
+        const val CREDIT_STATEMENTS = "$CREDIT/statements"
+
+        /** The calls an agent makes before there is a token; all others need it. */
+        private val WITHOUT_TOKEN = setOf(SEND_OTP, LOGIN, REGISTRATION)
+
+        /**
+         * Whether the call at [urlPath] needs the token. [urlPath] is the path of the request URL
+         * without its query; a leading '/' and the path of the base URL may come before the
+         * call's own path. A path that is not listed here counts as needing the token.
+         */
+        fun needsToken(urlPath: String): Boolean =
+            WITHOUT_TOKEN.none { urlPath == it || urlPath.endsWith("/$it") }
+    }
+
     /** Sends a one-time code to [phoneNumber] by SMS. */
     @FormUrlEncoded
-    @POST("api/agent/send-otp")
+    @POST(Paths.SEND_OTP)
     fun sendOtp(
         @Field("phone") phoneNumber: String,
         @Field("secret_code") secretCode: String
@@ -45,7 +87,7 @@
 
     /** Logs in with the code from [sendOtp]; HTTP 404 means the phone has no agent yet (sign up). */
     @FormUrlEncoded
-    @POST("api/agent/login")
+    @POST(Paths.LOGIN)
     fun login(
         @Field("phone") phone: String,
         @Field("otp") otpCode: String,
@@ -55,7 +97,7 @@
 
     /** Signs a new agent up; [avatar] is an optional "avatar" file part. */
     @Multipart
-    @POST("api/agent/registration")
+    @POST(Paths.REGISTRATION)
     fun registration(
         @Part avatar: MultipartBody.Part?,
         @Part("secret_code") secretCode: RequestBody,
@@ -71,7 +113,7 @@
     ): ApiCall<RegistrationApiResponse>
 
     /** Agent profile and subscriptions; the device fields are stored for push messages. */
-    @GET("api/agent/profile")
+    @GET(Paths.PROFILE)
     fun fetchUserProfile(
         @Query("device_type") deviceType: String,
         @Query("device_id") deviceId: String,
@@ -80,7 +122,7 @@
 
     /** Parsed straight into the domain entity, no mapper in between. */
     @Multipart
-    @POST("api/agent/profile/update")
+    @POST(Paths.PROFILE_UPDATE)
     fun updateUserProfile(
         @Part avatar: MultipartBody.Part?,
         @Part("name") name: RequestBody,
@@ -88,22 +130,22 @@
         @Part("device_token") deviceToken: RequestBody
     ): ApiCall<UpdateProfileApiEntity>
 
-    @GET("api/agent/companies")
+    @GET(Paths.COMPANIES)
     fun fetchCompanyList(): ApiCall<CompanyListApiResponse>
 
     /** Replaces all subscriptions; the body is {"selected_companies":[{"direction","id"}]}. */
-    @POST("api/agent/companies/subscribe")
+    @POST(Paths.COMPANIES_SUBSCRIBE)
     fun updateCompanySubscription(
         @Body params: SubscribeCompanyApiUseCase.Params
     ): ApiCall<SubscribedCompanyApiResponse>
 
     /** Open trip requests, 10 per page, [page] starting at 1; an empty list past the end. */
-    @GET("api/agent/trip-requests")
+    @GET(Paths.TRIP_REQUESTS)
     fun fetchAvailableTripRequest(@Query("page") page: Int): ApiCall<AvailableTripRequestApiResponse>
 
     /** Bids on trip request [bookingId] (its numeric id); the bid fee comes off the agent's credit. */
     @FormUrlEncoded
-    @POST("api/agent/bids")
+    @POST(Paths.BIDS)
     fun confirmBid(
         @Field("booking_id") bookingId: Int,
         @Field("company_id") companyId: Int,
@@ -115,29 +157,29 @@
     ): ApiCall<ConfirmBidApiResponse>
 
     /** The agent's bids still waiting for the passenger. */
-    @GET("api/agent/bids/pending")
+    @GET(Paths.BIDS_PENDING)
     fun fetchAwaitTripRequest(): ApiCall<AwaitTripApiResponse>
 
     @FormUrlEncoded
-    @POST("api/agent/bids/cancel")
+    @POST(Paths.BIDS_CANCEL)
     fun cancelBidRequest(
         @Field("bidding_id") biddingId: Int,
         @Field("cancellation_cause") cancellationCause: String
     ): ApiCall<CancelBidApiResponse>
 
     /** Bookings of one day, [date] as yyyy-MM-dd. */
-    @GET("api/agent/trips/history")
+    @GET(Paths.TRIPS_HISTORY)
     fun fetchTripHistory(@Query("date") date: String): ApiCall<TripHistoryApiResponse>
 
     /** Finds the agent's booking whose passenger code is [otp]; HTTP 404 when none matches. */
     @FormUrlEncoded
-    @POST("api/agent/trips/verify-otp")
+    @POST(Paths.TRIPS_VERIFY_OTP)
     fun verifyOtp(@Field("otp") otp: String): ApiCall<VerifyOtpApiResponse>
 
-    @GET("api/agent/credit")
+    @GET(Paths.CREDIT)
     fun fetchCredit(): ApiCall<MyCreditApiResponse>
 
     /** Credit and debit statements, newest first. */
-    @GET("api/agent/credit/statements")
+    @GET(Paths.CREDIT_STATEMENTS)
     fun fetchCreditStatement(): ApiCall<CreditStatementApiResponse>
 }
